When the text color sheet opens, it should show the user which color the text has now. Today, no cell is highlighted if the region's color is missing from its available colors, or is there only as an unequal object with the same hex. A missing color also cannot be picked again after trying another one, and a highlighted cell far down a long list can start out of sight.

The current color should always have a highlighted cell, in view on opening, without showing the same hex twice. A region without a color should open as it does today.

The starting selection is decided in `init`. It runs `firstOrNull` over `textRegionConfig.availableColors` with plain equality against `textRegionConfig.color`, and passes the result to `TextColorListPresenter` together with the same list. The comment above that lookup admits the consequence: if the region has no color, or its color is not offered, the result is null and no cell starts out selected. For a region without a color that is correct. For a region with a color it is misleading, because the sheet then looks as if nothing had been chosen.

There are two separate ways to end up with null for a region that does have a color. The color may really be absent from the available list, for instance because a template starts with a color that is not among the choices. It may also be present in every visible sense, with the same `hex`, while the two `IColor` objects do not compare equal. I don't know how each `IColor` implementation defines equality, so I treat that second case as possible rather than certain.

The absent case has a second effect. Once the user taps another cell, the starting color has no cell to go back to. The documentation on `previousColor` says that cancel restores it, but that is a way out of the whole session, not a way to compare colors and then settle on the first one. The grid should hold everything the user can reasonably choose, and the color the text already has belongs in that set.

The third gap is position. After `colorRecyclerView.adapter` is assigned, `init` goes straight on to the button listeners, and nothing moves the grid to the selected cell. With `SPAN_COUNT` at 6, a color at index 30 sits in the sixth row. Depending on the height of the sheet, the highlight may be below the visible part, and to the user that looks the same as having no highlight at all.

I want one list that describes the cells of the grid, and I want everything in `init` that refers to a cell to use it. `offeredColorsFor` builds that list. It returns `availableColors` itself when the region has no color or when a matching color is found, and otherwise it returns a new list with the starting color in front. The selected color is then looked up in this list, so it is null only when the region's color is null.

A simpler idea is to pass `textRegionConfig.color` to the presenter as the selection and leave the list alone. That does not help in the absent case, because no cell exists to be highlighted. Inserting the color into `availableColors` on the configuration is also wrong. That list belongs to the region, other code probably reads it, and a display concern in this sheet should not alter it. Building a separate list keeps the configuration's choices as they are.

I put the extra color first rather than last. It is then at the top of the grid, and the available colors keep their relative order behind it, each moved along by one cell. Putting it at the end would rely on scrolling just to reveal the one color the user is most likely to look for.

Matching happens in two passes inside `findMatchingColor`. Equality comes first, so a region whose color is equal to a listed one selects the same entry as now, even if another entry shares its hex. Only when equality finds nothing does the `hex` comparison run. It ignores case, so `#ff0000` and `#FF0000` count as one color, and it refuses a null or empty hex, so two colors without a value are never taken for each other. Without this second pass, the extra cell could appear as a visible duplicate of a listed color.

Take available colors with hex values `#000000`, `#FFFFFF` and `#FF0000`, and a region whose color is `#336699`. Today the lookup gives null, the grid has three cells and none is selected. With the new behavior the offered list has four entries, `#336699` is at index 0 and it is the selected color. If the region's color is instead a separate, unequal object with hex `#ff0000`, today's lookup again gives null. The new one returns the listed `#FF0000` at index 2, and the grid still has three cells.

The selection callback has to follow the same list. It computes `availableColors.indexOf(oldColor)` and redraws that cell only when the index is at least 0. If the grid held the extra color but the callback still searched `availableColors`, moving from `#336699` to `#FF0000` would give -1 and the old highlight would probably stay on screen. The other cells would be wrong as well, since each of them is one position further along. Searching `offeredColors` gives 0 in this example and the right index for every other cell.

For the position, I call `scrollToPosition` on the recycler view right after the adapter is set, and only when the selected color has an index of at least 0. A region without a color therefore gets no scroll request. This depends on a layout manager being in place by the time `init` runs. The base class probably sets that up using `getSpanCount`, but it is worth checking on a device with a long list. The signature of `init` does not change, so the call from `EditTemplateActivity` stays valid.

A test should pin down the contents of the list and the selection for four regions: one with no color, one with an equal listed color, one that matches only by hex in different case, and one with an absent color. It should also check that `availableColors` is unchanged afterwards, and that leaving the extra cell notifies position 0. One limit is acceptable to me: the extra cell depends on the color at `init`, so once another color is kept and the sheet is initialized again, the absent color is no longer offered.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of a text region's available colors in a bottom sheet and applies the picked color
  * to that region as a live preview. `init` records the region's starting color and builds a
- * `TextColorListPresenter`. The presenter's selection callback refreshes the previously selected
+ * `TextColorListPresenter`. The grid opens with the starting color selected and scrolled to. A
+ * starting color that the region's available colors do not include gets an extra first cell, so it
+ * can be picked again. The presenter's selection callback refreshes the previously selected
  * cell and then routes into `onColorSelected`, which writes the color onto the configuration and
  * asks the listener to redraw. Cancel puts the recorded color back, while Done keeps whatever is
  * currently set. `init` must run before any tap or selection has an effect.
@@ -35,6 +37,19 @@
      * Number of color cells per grid row, returned by `getSpanCount`.
      */
     private const val SPAN_COUNT = 6
+
+    /**
+     * Returns the entry of `colors` that stands for `color`, or null if there is none. An equal
+     * entry wins over one that only shares the hex value.
+     */
+    private fun findMatchingColor(colors: List<IColor>, color: IColor): IColor? =
+      colors.firstOrNull { it == color } ?: colors.firstOrNull { hasSameHex(it, color) }
+
+    /**
+     * Whether both colors look the same in the grid. Colors without a hex value never match.
+     */
+    private fun hasSameHex(first: IColor, second: IColor): Boolean =
+      !first.hex.isNullOrEmpty() && first.hex.equals(second.hex, ignoreCase = true)
   }
 
   override fun getSpanCount(): Int =
@@ -48,7 +63,8 @@
 
   /**
    * Color captured at `init` and restored by cancel. It may be null, in which case cancel clears
-   * the region's color.
+   * the region's color. When the region's available colors do not include it, it is also offered as
+   * the first cell of the grid.
    */
   private var previousColor: IColor? = null
 
@@ -60,17 +76,19 @@
     this.textRegionConfig = textRegionConfig
     this.listener = configListener
     this.previousColor = textRegionConfig.color
-    // Matched by equality against the list. The result is null when the region has no color or its
-    // color is not offered, so no cell starts out selected.
-    var color = textRegionConfig.availableColors.firstOrNull { it == textRegionConfig.color }
+    // The cells of the grid, in order. Every cell index below refers to this list and not to the
+    // region's available colors, which can be one entry shorter.
+    val offeredColors = offeredColorsFor(textRegionConfig)
+    // The result is null only when the region has no color, so no cell starts out selected.
+    val selectedColor = textRegionConfig.color?.let { findMatchingColor(offeredColors, it) }
 
     val presenter = TextColorListPresenter(
-        textRegionConfig.availableColors, color,
+        offeredColors, selectedColor,
         object : DesignActionListeners.TextColorConfigListener {
           override fun onColorSelected(newColor: IColor, oldColor: IColor?) {
             // `indexOf` gives -1 for a null or unlisted old color, so only a real previous cell is
             // redrawn.
-            val index = textRegionConfig.availableColors.indexOf(oldColor)
+            val index = offeredColors.indexOf(oldColor)
             if (index >= 0) {
               colorRecyclerView.adapter?.notifyItemChanged(index)
             }
@@ -82,6 +100,7 @@
     )
 
     colorRecyclerView.adapter = TextColorAdapter(presenter)
+    scrollToColor(offeredColors, selectedColor)
 
     cancelButton.setOnClickListener { onCancelClicked(textRegionConfig) }
 
@@ -95,6 +114,29 @@
           textRegionConfig.color?.hex,
           null)
       onDoneClicked()
+    }
+  }
+
+  /**
+   * Colors to show for the region: its available colors, preceded by its current color when none of
+   * them matches it. The region's own list is never modified.
+   */
+  private fun offeredColorsFor(textRegionConfig: TextRegionConfiguration): List<IColor> {
+    val availableColors = textRegionConfig.availableColors
+    val startingColor = textRegionConfig.color
+    if (startingColor == null || findMatchingColor(availableColors, startingColor) != null) {
+      return availableColors
+    }
+    return listOf(startingColor) + availableColors
+  }
+
+  /**
+   * Brings the cell of `color` into view. Nothing is scrolled when there is no such cell.
+   */
+  private fun scrollToColor(offeredColors: List<IColor>, color: IColor?) {
+    val index = offeredColors.indexOf(color)
+    if (index >= 0) {
+      colorRecyclerView.scrollToPosition(index)
     }
   }
 
